Code that hands a result to PlansMainHandler cannot learn how it ended. When journey info arrives without an assessment id, the handler does nothing at all, so a tap that asked for it looks dead and the calling code cannot react. An empty focus list and the failures are just as invisible to the caller. Let a caller optionally be told, once per load, whether the result was handled, came back empty or failed. When a profile load goes on to request the focus list, that request should decide the answer. Existing two-argument uses must behave exactly as now.

The handler takes a fragment and a kind, and everything it does lands on the fragment: it starts an activity, loads content, shows a snackbar or stops the refresh indicator. Nothing travels back to whoever created it. That suits a caller that only wants the screen updated, but it leaves a caller with its own interface state, such as a disabled button or a progress view, with no moment at which to restore it.

The journey info branch shows the gap most clearly. If the assessment id has no characters, found becomes false, the block that starts the activity is skipped and the method returns. There is no message and no signal. OnboardingClickListener builds the handler with kinds 4 and 5, so the request probably begins with a tap, and in this case the tap has no visible effect. I do not want to pick a message here, because what to offer instead depends on the screen that asked.

The focus list has a similar quiet end. An empty list shows the focuses_invalid snackbar if there is an activity, and otherwise just returns. Kinds 1, 3 and the default branch show an error and call setRefreshing(false), which again concerns only the fragment. So there are three sorts of ending: the result was put to use, it succeeded but held nothing usable, or the request failed. I model exactly those three, and leave the throwable out because the handler already logs it and shows it.

I considered a plain Runnable for the missing assessment alone. It would cover the worst case, but a caller that disables a button needs to know about the good ending and the failure as well, and would soon want two more callbacks. One listener with a three-valued outcome keeps that in one place and works the same way for every kind. Having callers wrap the handler in a consumer of their own is the other route, but a wrapper would have to repeat the empty-id test, and it would never see the focus request that the profile branch starts internally.

That inner request is the part needing care. With no known focuses, the profile branch subscribes a ConsumerSingleObserver built from two new handlers of kinds 2 and 3, then loads content straight away. If the profile branch reported success there, the caller would hear a good ending and perhaps a failure a moment later. So the listener is passed on to both inner handlers and the profile branch stays silent on that path. When the focuses are already known, no further request follows, and the profile branch reports by itself.

To separate those two paths I let the requesting branch call loadContent and return, and keep the shared tail for known focuses. The cost is a second loadContent call in the source, yet each path still runs it once at the same point as before. A boolean carried down to the tail would also work. Testing fragment.focuses again at the tail would not be safe, because kind 2 assigns that very field. The old comment says the call runs in both branches, which stops being true, so it has to be replaced by one that matches the new layout.

Compatibility rests on the existing constructor. PlansMainFragment passes the fragment with kinds 0 and 1, and OnboardingClickListener does so with 4 and 5. The two-argument form stays and delegates with a null listener, and the reporting helper does nothing when the listener is null. The branches keep their snackbars, their refresh calls and their order, so those callers see no difference.

Reporting comes last in each branch, after the snackbar, the refresh indicator, the content load or the activity start. A listener that touches the screen therefore acts on the finished state and is not overwritten by the handler. The empty focus list needs a small reshaping for this: its early return inside the activity check goes away, so both the attached and the detached case fall through to a single report of an empty outcome.

Take kind 4 with an assessment id of "". Under the present lines found is false, startActivity is not called and the method returns with no trace. Under the new lines the same steps happen and the listener then receives EMPTY. With an id of "a1", the activity starts in both versions, and afterwards the listener receives HANDLED.

Take kind 0 with no known focuses and a focus request that succeeds with an empty list. Today content loads once, and later the snackbar appears if an activity is present. With a listener, the profile branch says nothing, the kind 2 handler shows the same snackbar, and the listener gets EMPTY a single time. If the request fails instead, the kind 3 handler gives FAILED, also a single time.

Some endings produce no outcome, and I would rather document them than hide them. The focus observer goes into the fragment's CompositeDisposable, so disposing that container cancels the request and nobody is told. The journey info branches use requireActivity, which throws when the fragment is detached, and the report after it is then never reached. Changing that would alter an exception that exists today, so I leave it alone and state both cases in the listener's documentation.

Tests should pin the outcome for each ending: EMPTY for an empty id and for an empty list with and without an activity, HANDLED for a usable id, a filled list and a profile with known focuses, and FAILED for kinds 1, 3 and 5. The most valuable one drives kind 0 without focuses and asserts that nothing is reported until the focus request ends, and then exactly one outcome. One more should run the two-argument constructor through an empty id and confirm that it returns quietly.

@@ -36,10 +36,47 @@
 public final class PlansMainHandler implements io.reactivex.functions.Consumer {
     public final int kind;
     public final PlansMainFragment fragment;
+    private final OutcomeListener outcomeListener;
+
+    /** How a load ended. */
+    public enum Outcome {
+        /** The result was put to use: content load started or assessment opened. */
+        HANDLED,
+        /** The request succeeded but brought no focuses, or no assessment to open. */
+        EMPTY,
+        /** The request failed. */
+        FAILED
+    }
+
+    /**
+     * Told once how a load ended, after the fragment has been updated. A profile success that has
+     * to fetch the focus list first reports the outcome of that second request.
+     *
+     * Nothing is reported when the focus request is disposed, or when journey info arrives for a
+     * detached fragment and requireActivity throws.
+     */
+    public interface OutcomeListener {
+        void onOutcome(Outcome outcome);
+    }
 
     public PlansMainHandler(PlansMainFragment fragment, int kind) {
+        this(fragment, kind, null);
+    }
+
+    /**
+     * @param outcomeListener told how the load ended; null when the caller does not need to know.
+     *     Pass the same listener to the success and the failure handler of a request.
+     */
+    public PlansMainHandler(PlansMainFragment fragment, int kind, OutcomeListener outcomeListener) {
         this.fragment = fragment;
         this.kind = kind;
+        this.outcomeListener = outcomeListener;
+    }
+
+    private void report(Outcome outcome) {
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(outcome);
+        }
     }
 
     @Override
@@ -92,13 +129,19 @@
                                     .observeOn(fragment.getUiScheduler());
                     // Adding the observer to the fragment's CompositeDisposable lets disposing
                     // that container cancel the focus request.
-                    ConsumerSingleObserver observer = new ConsumerSingleObserver(new PlansMainHandler(fragment, 2), new PlansMainHandler(fragment, 3));
+                    ConsumerSingleObserver observer = new ConsumerSingleObserver(
+                            new PlansMainHandler(fragment, 2, outcomeListener),
+                            new PlansMainHandler(fragment, 3, outcomeListener));
                     focusesSingle.subscribe(observer);
                     disposable.add(observer);
-                }
-                // Runs in both branches, including right after the focus request is started; case
-                // 2 calls loadContent again once the focuses arrive.
+                    // Content is loaded right away; case 2 calls loadContent again once the
+                    // focuses arrive. The outcome is still open here, so case 2 or 3 reports it.
+                    fragment.loadContent();
+                    return;
+                }
+                // The focuses are already known, so no further request decides the outcome.
                 fragment.loadContent();
+                report(Outcome.HANDLED);
                 return;
             }
             case 1: {
@@ -109,6 +152,7 @@
                     UiUtils.showErrorSnackbar(activity, new ResponseException(error));
                 }
                 fragment.setRefreshing(false);
+                report(Outcome.FAILED);
                 return;
             }
             case 2: {
@@ -120,12 +164,13 @@
                     FragmentActivity activity2 = fragment.getActivity();
                     if (activity2 != null) {
                         UiUtils.showSnackbar(activity2, R.string.focuses_invalid);
-                        return;
                     }
+                    report(Outcome.EMPTY);
                     return;
                 }
                 fragment.focuses = list;
                 fragment.loadContent();
+                report(Outcome.HANDLED);
                 return;
             }
             case 3: {
@@ -136,6 +181,7 @@
                     UiUtils.showErrorSnackbar(activity3, new ResponseException(error));
                 }
                 fragment.setRefreshing(false);
+                report(Outcome.FAILED);
                 return;
             }
             case 4: {
@@ -149,8 +195,11 @@
                 }
                 if (found) {
                     fragment.startActivity(AssessmentsActivity.Companion.newIntent(fragment.requireActivity(), assessmentId, true));
+                    report(Outcome.HANDLED);
                     return;
                 }
+                // The user sees nothing here, so the caller is the one who can react.
+                report(Outcome.EMPTY);
                 return;
             }
             default: {
@@ -160,6 +209,7 @@
                 // whereas cases 1 and 3 check getActivity for null.
                 UiUtils.showErrorSnackbar(fragment.requireActivity(), new ResponseException(error));
                 fragment.setRefreshing(false);
+                report(Outcome.FAILED);
                 return;
             }
         }
